The two profile-picture tests each spell out the same cast chain to read the bitmap the picture view shows, and the same request to the profile endpoint for the stored picture link. The first test also uses a one-element array so a lambda can keep the link it read. Both tests should read the shown image and poll the stored link the same way, with each check unchanged.

Two tests check the profile picture. After the picker or camera result comes back, each casts the img_user_profile view to ImageView, its drawable to BitmapDrawable, and takes the bitmap. One does this through profile and the other through controller.get(). Each then polls by posting "OTC_CUSTOMERS_ID=1" to "/Customer_Webservices/getCustomerProfile/" and reading PROFILE_PICTURE_LINK from the "data" object. The gallery test also needs the link afterwards, to download the picture. It gets it by assigning into link[0] inside the waitUntil lambda. A comment explains this is needed because lambdas capture only effectively final locals. Because the code is copied, a change to the endpoint path, the field name or the view id must be made in both places. The array trick hides a simple question inside an assignment expression.

I plan two small helpers next to text(). shownPicture(Activity) returns the bitmap of img_user_profile. It can be static like text(), because it only touches the activity. storedPictureLink() performs the profile request and returns the link, empty until an upload is stored. I make it an instance method because post() may well be an instance member of AppTest. An instance method can call it either way, and the callers are instance test methods. Passing a customer id is not worth it: both picture tests store user id "1", and the request already hardcodes that id.

With the helper, the gallery test no longer needs the array. It waits until storedPictureLink() is non-empty, then calls it once more and keeps the result in a plain local. I considered keeping the capture-by-array approach with the helper, but a second read is clearer. The cost is one extra request to a local test server. Once the wait has seen a non-empty link, a second request for the same customer should return that same stored link, since nothing else uploads during the test. The comment about the one-element array becomes false, so it goes. The polling comment now says the link is read after the wait.

The assertions stay the same. The gallery test still expects a shown width of 24, and a downloaded picture decoding to 24 by 16. The camera test still expects width 10, read at a quarter of the 40 by 20 photo. It still waits for a non-empty link before settle(). Take the camera case: under the present lines, a response whose data holds PROFILE_PICTURE_LINK "" keeps the wait looping, and a non-empty value ends it. storedPictureLink() returns exactly that same optString value, so the condition behaves identically. In the gallery case, a link value L used to flow through link[0] into new URL(link[0]). It now comes from the second call, which returns L again.

The casts move into shownPicture, so the BitmapDrawable and ImageView imports remain in use and no import changes. The camera ResolveInfo setup appears only in the camera test, and the permission grants are short single calls, so I leave them where they are.

@@ -71,6 +71,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The bitmap the profile picture view shows at the moment. */
+    private static Bitmap shownPicture(Activity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_user_profile)).getDrawable()).getBitmap();
+    }
+
+    /** The picture link the server holds for customer 1; empty until an upload has been stored. */
+    private String storedPictureLink() {
+        return post("/Customer_Webservices/getCustomerProfile/", "OTC_CUSTOMERS_ID=1")
+                .optJSONObject("data").optString("PROFILE_PICTURE_LINK");
+    }
+
     /** Types into the row's update dialog and presses its button; the dialog, to see whether it closed. */
     private static Dialog update(MyProfile profile, int row, String value) {
         // getLatestDialog only finds this row's dialog because the click has just opened it;
@@ -163,20 +174,17 @@
         // The result is sent back for the request's own intent, so it arrives with
         // ImagePicker.REQUEST_CODE; the data URI points at the PNG written above.
         shadowOf(profile).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.img_user_profile)).getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(profile);
         // A width of 24 means the picked file is shown at its own size, unlike the camera photo
         // below, which is read at a quarter.
         assertEquals(24, shown.getWidth());
 
-        // A one-element array lets the lambda keep the link it read, since a lambda can only
-        // capture effectively final locals.
-        String[] link = new String[1];
         // The upload finishes after the image is shown, so the test polls the profile until
-        // PROFILE_PICTURE_LINK is no longer empty.
-        waitUntil(() -> !(link[0] = post("/Customer_Webservices/getCustomerProfile/", "OTC_CUSTOMERS_ID=1")
-                .optJSONObject("data").optString("PROFILE_PICTURE_LINK")).isEmpty());
+        // PROFILE_PICTURE_LINK is no longer empty, then reads the link that was stored.
+        waitUntil(() -> !storedPictureLink().isEmpty());
+        String link = storedPictureLink();
         // Downloading the link and decoding 24 by 16 shows the server stored this very image.
-        try (InputStream in = new URL(link[0]).openStream()) {
+        try (InputStream in = new URL(link).openStream()) {
             Bitmap kept = BitmapFactory.decodeStream(in);
             assertEquals(24, kept.getWidth());
             assertEquals(16, kept.getHeight());
@@ -217,10 +225,9 @@
             // The result intent is empty, so the photo can only be read from that prepared file,
             // not from the result data.
             shadowOf(controller.get()).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
-            Bitmap shown = ((BitmapDrawable) ((ImageView) controller.get().findViewById(R.id.img_user_profile)).getDrawable()).getBitmap();
+            Bitmap shown = shownPicture(controller.get());
             assertEquals(10, shown.getWidth());   // read at a quarter of its size
-            waitUntil(() -> !post("/Customer_Webservices/getCustomerProfile/", "OTC_CUSTOMERS_ID=1")
-                    .optJSONObject("data").optString("PROFILE_PICTURE_LINK").isEmpty());
+            waitUntil(() -> !storedPictureLink().isEmpty());
             // Pending work finishes before the finally block replaces the server, so nothing from
             // this test reaches the next server.
             settle();
